The member info class defines the JSON property names for a user's membership, but it cannot read or write that JSON itself. Any code that receives the member object today has to copy the five fields over by hand, and nothing can turn an instance back into JSON. The format therefore lives in two places and can drift apart. The class should be able to build itself from its JSON object and produce the same object again, keeping today's fallbacks for missing keys. It also needs to handle a null object without failing.

The class carries five public fields: `grade`, `validFrom`, `validTo`, `status` and `url`. It moves them across processes by writing and reading a Parcel in a fixed order. Near the bottom it declares five `KEY_PROPERTY_*` constants whose values are the JSON property names of those same fields. The class itself never uses these constants. They exist only so that other code can look up the fields in a JSON object.

I know one such piece of code. The user center parser takes a `member` JSON object and assigns each field through `optInt` or `optString` with the matching constant, one line per field. That works, but it spreads the wire format out. The key names live here, the read order and the fallbacks live in the parser, and no code anywhere writes the object back out. If a sixth field arrives, someone has to remember to touch both places. Any second place that wants to cache or forward the member object would have to copy those five lines again.

I want the class to own its JSON form the same way it already owns its Parcel form. That means three entry points. The first is an instance method that fills the fields from a JSON object. The second is a static factory that creates a fresh instance and fills it. The third is a method that writes the fields into a new JSON object under the same keys.

I keep reading and creating separate because the parser holds a `userMemberInfo` field that is already initialised with `new UserMemberInfo()`. It probably wants to fill that existing instance rather than replace it. The factory is the convenience for everyone else, and it simply calls the fill method on a new default instance.

The fill method uses exactly the calls the parser uses today: `optInt` for `grade` and `status`, and `optString` for the three strings. That way the parser can later switch over without any change in what ends up in the fields. A missing grade or status still becomes 0. A missing string still becomes the empty string, which is also the field initialiser. So a member object that lacks a key produces the same instance as before.

I deliberately do not use the strict getters such as `getInt`. They would throw on a missing key, and that would turn a tolerant parse into a failure. It would change behaviour for any caller that moves to the new method.

A null JSON object needs a decision. The fill method returns early and leaves the fields as they are. For the factory, that means a null object yields a default instance: `grade` 0, `status` 0 (which is `USER_MEMBER_STATUS_NON_MEMBER`) and the string initialisers. That matches what the parser's field initialiser gives when no member data has been read yet. It is the least surprising result for a user who is simply not a member.

For writing, I build a new `JSONObject` and `put` each field under its constant. On this platform `put` declares `JSONException`, so the writing method has to declare it as well, or else swallow it. The file has no error handling of its own to imitate. A silently incomplete object would be worse than a checked exception the caller must think about, so I declare it.

There is one subtlety around null strings. The Parcel constructor uses `readString`, which can return null, so an instance that came through a Parcel may hold null in `validFrom`, `validTo` or `url`. Calling `put` with a null value removes the key instead of storing it. On the way back, `optString` turns that missing key into the empty string. The round trip is exact only when none of the strings is null. I will state that in the method's comment rather than invent a placeholder value, because a made-up marker would leak into whatever reads the JSON.

Here is a concrete case. Take a member object with grade 3, validFrom "2024-01-01", validTo "2025-01-01", status 1 and url "u". Today the class offers nothing for it, and only the parser's five assignments produce grade 3, status 1 and the three strings. With the new code the factory produces the same five values. Writing that instance out gives an object with the same five keys and values. Reading that object again gives an instance that `equals` the first one, and its `hashCode` matches too, since both methods look only at these five fields.

Now take the same instance but with `validTo` set to null, as can happen after a Parcel round trip. Writing it gives an object with only four keys. Reading it back gives `validTo` equal to the empty string. That instance is not equal to the original, because `equals` treats null and a value as different. The behaviour is documented and easy to test.

Besides the three methods, I need the `org.json` imports and a corrected file header, because that header currently describes only the Parcelable role. I also want a comment above the key constants saying that they are the JSON names the new methods read and write, and that renaming one changes the format the server sends. The constants themselves, their values, the Parcel code, the status constants, `equals` and `hashCode` all stay exactly as they are. Nothing the parser does today stops compiling or yields a different value. A test should pin down four things. First, a full object reads into the expected five fields. Second, an empty object reads into 0, 0 and empty strings. Third, a null object gives a default instance. Fourth, writing then reading an instance with non-null strings is equal to the original, while a null string comes back as the empty string.

@@ -2,12 +2,17 @@
  * Holds a user's membership grade, validity window, status and link, and carries them across
  * processes as a Parcelable. The Parcel constructor reads the five fields in the order
  * writeToParcel writes them, and CREATOR invokes that constructor. equals and hashCode use all
- * five fields.
+ * five fields. The class also owns its JSON form: readFromJson and fromJson read the fields
+ * under the KEY_PROPERTY_* names with the same fallbacks as optInt and optString, and toJson
+ * writes them back under those names.
  */
 package cn.brivovia.gamemanager.home.usercenter.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  *  用户会员
@@ -25,6 +30,16 @@
     public String url = "";//会员等级url
 
     public UserMemberInfo() {
+    }
+
+    /**
+     * Builds an instance from its JSON form. A null object gives a default instance: grade 0,
+     * non-member status and the field initialisers for the strings.
+     */
+    public static UserMemberInfo fromJson(JSONObject json) {
+        UserMemberInfo info = new UserMemberInfo();
+        info.readFromJson(json);
+        return info;
     }
 
     public static final Creator<UserMemberInfo> CREATOR = new UserMemberInfoCreator();
@@ -54,6 +69,37 @@
         dest.writeString(validTo);
         dest.writeInt(status);
         dest.writeString(url);
+    }
+
+    /**
+     * Fills the fields from a JSON object keyed by the KEY_PROPERTY_* names. Missing keys fall
+     * back the way optInt and optString do: 0 for grade and status, an empty string for the
+     * others. A null object leaves every field untouched.
+     */
+    public void readFromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        this.grade = json.optInt(KEY_PROPERTY_GRADE);
+        this.validFrom = json.optString(KEY_PROPERTY_VALID_FROM);
+        this.validTo = json.optString(KEY_PROPERTY_VALID_TO);
+        this.status = json.optInt(KEY_PROPERTY_STATUS);
+        this.url = json.optString(KEY_PROPERTY_URL);
+    }
+
+    /**
+     * Writes the fields under the same KEY_PROPERTY_* names that readFromJson reads, so reading
+     * the result back gives an equal instance as long as none of the strings is null. A null
+     * string is left out of the object and reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_PROPERTY_GRADE, grade);
+        json.put(KEY_PROPERTY_VALID_FROM, validFrom);
+        json.put(KEY_PROPERTY_VALID_TO, validTo);
+        json.put(KEY_PROPERTY_STATUS, status);
+        json.put(KEY_PROPERTY_URL, url);
+        return json;
     }
 
     @Override
@@ -104,6 +150,10 @@
         return result;
     }
 
+    /*
+     * JSON property names of the member object, read by readFromJson and written by toJson.
+     * Renaming one changes the format exchanged with the server.
+     */
     public static final String KEY_PROPERTY_GRADE = "grade";
     public static final String KEY_PROPERTY_VALID_FROM = "validFrom";
     public static final String KEY_PROPERTY_VALID_TO = "validTo";
